Recording uploads only partly check their inputs before going to the network. If session_record.mp4 is missing or empty, the request is still built and enqueued. The problem only shows up as a transport failure, after a referrer update may already have been sent. If config_duration.txt holds something that is not a number, the parse exception escapes to the caller and nothing is cleaned up or deferred.

Both cases should be handled before any request is made, the same way the upload already handles missing session data or an empty duration file. The SessionManager path should be deferred as pending. The AnalyticsCore path should have its stale folder cleaned up.

Today uploadRecording reads session.txt and parses it with Gson. If that yields nothing, it runs a small two-way branch: on the AnalyticsCore path it calls deleteStaleFolder(sessionId), and on the SessionManager path it calls setRecordingPending(true). The same branch is repeated for a missing or empty config_duration.txt. Two other inputs get no such treatment. The MP4 is wrapped straight into a RequestBody from the File object without checking that it exists. The duration string goes to Long.parseLong with no guard, and the comment on that line even says a NumberFormatException leaves the method.

For the video, RequestBody.create with a File does not look at the file when it is built. The file is only opened when the body is written during the call, so a missing file probably surfaces as a failure in the callback. By then updateSession() has already run and may have enqueued its own request. On the SessionManager path that failure turns into SessionManager.onFailure(), not a pending retry. On the AnalyticsCore path nothing happens at all and nothing is cleaned up. An empty MP4 is worse, because it would be sent as a valid zero-byte part.

For the duration, take a file containing "abc". Long.parseLong("abc") throws, and the exception propagates out of uploadRecording into whoever called it. One such caller is SessionInstance, which calls uploadRecording(sessionName, false, recordCounter). No cleanup and no pending flag follow. With the new lines, the same input is caught, treated like missing data, and the method returns quietly. The ordinary input "15000\n" still trims and parses to 15000 and proceeds exactly as before.

I want both new checks to reuse the same rule the method already applies to bad input. I also do not want to paste the if/else a third and fourth time. So I will pull that branch into one private helper that takes sessionId and fromSession. The two existing copies and the two new checks will all call it. The helper must keep the exact behaviour of the current blocks: deleteStaleFolder(sessionId) when fromSession is false, and SessionManager.setRecordingPending(true) otherwise. The comment above the session check still describes this correctly, since the helper does the same thing.

There are alternatives the code itself suggests. One is to call SessionManager.onFailure() for a missing video, as the network-down check does. That would classify a local data problem as a connectivity problem, and it would do nothing on the AnalyticsCore path. Another is to let the request go out and rely on the callback. That still wastes a referrer-update call and leaves AnalyticsCore files behind. Checking up front matches the existing pattern for session.txt and config_duration.txt.

The video check goes right after the session check, before any multipart part is built. It uses videoFile.isFile() and videoFile.length() == 0, so a directory at that path, a missing file and an empty file are all rejected. The parse is wrapped in a try that catches only NumberFormatException. videoDuration stays final and is assigned once in the try. I am not adding a range check. Zero or negative values are not rejected today, and I have no basis in these lines for a lower bound. The doc comment on uploadRecording and the comment on the parse both need updating, because the second one becomes false.

There is one edge to note. On the SessionManager path, a permanently corrupt MP4 or duration file now sets the pending flag, and SessionManager will probably retry later and hit the same check again. That is already what happens for an empty duration file or an unreadable session.txt, so this stays consistent and does not introduce a new loop kind. On the AnalyticsCore path, deleteStaleFolder only removes the top-level folder when IdGenerator finds the session in neither /analytics/ nor /video_images/. The per-kind folders are left as they are, again matching the existing missing-data handling.

Tests should pin down four cases. A missing MP4 enqueues no upload and sets pending on the SessionManager path. An empty MP4 on the AnalyticsCore path calls deleteStaleFolder with the sessionId. A duration file of "abc" no longer throws and takes the same branches. A duration of "15000\n" with a real video still reaches ApiClient.uploadRecording with 15000.

@@ -41,7 +41,8 @@
     /**
      * Paths come from IdGenerator.buildPath with a per-kind prefix plus sessionFolder and the
      * sessionId. The video folder must hold session_record.mp4 and config_duration.txt, and the
-     * session folder must hold session.txt.
+     * session folder must hold session.txt. A missing or empty session_record.mp4, or a
+     * config_duration.txt that is not a decimal integer, is handled like missing session data.
      */
     public static void uploadRecording(final String sessionId, final boolean fromSession, final String sessionFolder) {
 
@@ -78,11 +79,14 @@
         // Without usable session data, the AnalyticsCore path asks deleteStaleFolder to remove the
         // session folder, while the SessionManager path marks the recording pending.
         if (sessionData == null || session == null) {
-            if (!fromSession) {
-                deleteStaleFolder(sessionId);
-            } else {
-                SessionManager.setRecordingPending(true);
-            }
+            deferOrDiscardRecording(sessionId, fromSession);
+            return;
+        }
+
+        // A missing or empty MP4 cannot be sent, so it is handled like missing session data
+        // before any request is built.
+        if (!videoFile.isFile() || videoFile.length() == 0) {
+            deferOrDiscardRecording(sessionId, fromSession);
             return;
         }
 
@@ -108,17 +112,18 @@
         // A missing or empty duration file is handled like missing session data.
         final boolean isConfigFilePresent = configFile != null && !configFile.equals("");
         if (!isConfigFilePresent) {
-            if (!fromSession) {
-                deleteStaleFolder(sessionId);
-            } else {
-                SessionManager.setRecordingPending(true);
-            }
+            deferOrDiscardRecording(sessionId, fromSession);
             return;
         }
         // The file holds a decimal integer with surrounding whitespace trimmed, so "15000\n"
-        // becomes 15000. Any non-numeric content makes Long.parseLong throw NumberFormatException
-        // out of this method.
-        final long videoDuration = Long.parseLong(configFile.trim());
+        // becomes 15000. Non-numeric content is handled like a missing duration file.
+        final long videoDuration;
+        try {
+            videoDuration = Long.parseLong(configFile.trim());
+        } catch (NumberFormatException e) {
+            deferOrDiscardRecording(sessionId, fromSession);
+            return;
+        }
 
         String writerHost;
         String storeGroup;
@@ -395,6 +400,18 @@
     }
 
     /**
+     * Handles a recording whose local data cannot be sent: the AnalyticsCore path removes the
+     * stale session folder, while the SessionManager path marks the recording pending.
+     */
+    private static void deferOrDiscardRecording(String sessionId, boolean fromSession) {
+        if (!fromSession) {
+            deleteStaleFolder(sessionId);
+        } else {
+            SessionManager.setRecordingPending(true);
+        }
+    }
+
+    /**
      * Deletes the top-level folder built for sessionFolder only when IdGenerator reports it in
      * neither the /analytics/ folder nor the /video_images/ folder.
      */
